The AFK command can be run again while its own countdown is still going. The "Already AFK" check only looks at the stored AFK flag, and that flag is set ten ticks after the final check passes. So a second run during the countdown re-snaps the player, overwrites the stored health and anchor, and starts a second, parallel countdown. The player then gets doubled countdown lines. If both chains pass, everyone else is told twice that the player is now AFK. A run during a pending countdown should be refused with its own message and the usual low refusal note. Once the countdown ends, by failing or succeeding, the command should work again.

Today execute makes one decision up front. It checks whether the capability's afkSpectator is true. If it is, the player gets "Already AFK!" and a 0.5-pitch harp note. Otherwise the procedure stores the current health and snaps the entity to whole coordinates. It stores AFKX, AFKY and AFKZ, prints "Going AFK in 3...", and queues the first check 20 ticks later. Each pass of a check queues the next one. After the third pass, afkSpectator only becomes true inside a step queued 10 ticks later. The comment above that step already says so: until the flag is set, running the command again passes the "Already AFK" test and starts a second countdown. The gap is known and written down, but nothing closes it.

The effect is easy to trace. Say a player runs the command at tick 0 and again at tick 10 without moving. The second run sees afkSpectator still false. It writes currentHPForAFK again, snaps again, rewrites the anchor, prints "Going AFK in 3..." a second time, and queues a second first-check for tick 30. At tick 20 the first chain prints "2...", and at tick 30 the second chain prints "2..." again. The same doubling follows for "1...". Both chains reach success, both call the spectator switch, and both walk the player list. Every other player gets "<name> is now AFK." twice, and the two sets of snap, anchor and flag steps overlap. Neither chain knows about the other. Each refreshes currentHPForAFK on its pass, so the chains also shift each other's health baseline.

What is missing is a record that a countdown for this entity is in flight. The obvious place might seem to be a new field in the player-variables capability, next to afkSpectator. I do not want that. The capability class lives elsewhere, and it is saved and synced to the client, which makes it a stored format I should not change for a transient marker. A saved marker would also be wrong on its face. If the server stops mid-countdown, the queued work is gone, but a persisted "pending" value would survive and block the command for good. The marker has to live exactly as long as the queued work, and a static set on this procedure class does that.

Another idea the code suggests is to set afkSpectator = true at the start of the countdown, so the existing refusal fires. That would break the flag's meaning. The return procedure probably watches the flag and tests movement against the anchor. Raising it before the player is even in spectator, and before the final anchor is written, is exactly the ordering the tick-10 comment guards against. So afkSpectator keeps its meaning, and the new marker is separate.

The set holds Entity references. Entity probably does not override equals, so membership is by identity. That is what I want, because every queued lambda captures that same entity object. I avoid keying on a UUID because no such accessor is used in this procedure yet, and the object itself is what the chain holds. The command and the queued server work probably both run on the server thread, so a plain HashSet needs no locking. I still want to check that queueServerWork drains on the server tick. I add imports for HashSet and Set next to the existing ArrayList import.

The new flow has three cases. When afkSpectator is true, the "Already AFK!" branch stays exactly as it is and is checked first. A player who really is AFK keeps getting the old message. Next, if the entity is in the pending set, the player gets "§cAlready going AFK!" and the same 0.5-volume, 0.5-pitch harp note that every other refusal uses, split between server and client the same way. Nothing is stored, snapped or queued in that case. Otherwise the entity is added to the set before the baseline health is stored, and the countdown proceeds as today.

The other half is clearing the mark at every point where a chain ends. The chain can end in four places. Three are the failure branches after the first, second and third checks. Each prints "Cannot go AFK while moving or being hurt!" and queues nothing more. Each now also removes the entity from the set. Removal goes first in each branch, so the refusal message is only shown once the player can already retry. The fourth end is success. Clearing the mark right when the third check passes would reopen a short window, up to tick 10, where afkSpectator is still false and the command could start again. So I clear it inside the tick-10 step, right after afkSpectator is written true. At every moment one of the two checks then blocks a new run.

Example two: the player runs the command at tick 0 and steps away. At tick 20, Math.round(x) no longer equals AFKX, so the first check fails. The entity is removed from the set and the refusal is printed. If the player stands still and runs the command at tick 25, the set no longer holds them and afkSpectator is false, so a fresh countdown starts, just as today. Under the new lines, example one changes completely. The run at tick 10 only yields "Already going AFK!" and a low note. One countdown completes and one broadcast goes out.

There are edge cases. A player who dies or relogs mid-countdown probably comes back as a new Entity object. That new object is not in the set, so it can start its own countdown. The old chain keeps running against the old object and removes that object when it ends, so the set does not keep growing. At worst a stale reference sits there for about 70 ticks. If a queued step threw an exception, the mark could stick until restart. The chain has no error handling today, and adding some is outside this change. Non-player entities follow the same rules, since the set does not care about the entity type.

Several comments become false and need mending. The class header says the command only refuses when the capability marks the entity AFK, and now it also refuses while a countdown is running. The tick-10 comment says a re-run starts a second countdown, and now it describes how the pending mark covers that window and is cleared there. The third-failure comment says "Nothing is reset", which is no longer true of the pending mark, though it stays true of the stored health and anchor.

What stays the same: every existing message, pitch and delay; the three checks and their conditions; the order of the snap, anchor and flag steps; and the caller. GoatedCommandCommand still calls execute(world, x, y, z, entity) with the same signature and gets the same behaviour unless a countdown is already pending.

A test should pin down several things. A second call during a countdown writes nothing to the capability, queues nothing, and sends only the new refusal. The mark is cleared after each of the three failures, so an immediate re-run starts a countdown. The mark is still present between the third pass and the tick-10 step, and it is gone after that step, with afkSpectator true by then. A player already flagged AFK still sees "Already AFK!" and not the new message.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged AFK command whose state lives in the entity's player-variables capability. If that
- * capability already marks the entity AFK it only refuses; otherwise it stores the current health
+ * capability already marks the entity AFK, or a countdown for the entity is still running, it only
+ * refuses; otherwise it stores the current health
  * and rounded block position, then snaps the entity onto those whole coordinates. Three checks
  * follow through queueServerWork, each 20 ticks after the one before. Each check needs the health
  * not to have dropped below the stored value and the rounded position to still equal AFKX, AFKY
@@ -11,6 +12,8 @@
 package net.mcreator.heximplement.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.heximplement.AnomalousimplementMod;
 import net.mcreator.heximplement.network.AnomalousimplementModVariables;
@@ -30,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AFKSpectatorGoatedCommandProcedure {
+	// Entities whose countdown has started but not yet ended. Every queued step captures the same
+	// entity object, so each chain removes exactly what it added. Kept out of the capability on
+	// purpose: the queued work does not survive a restart, so neither should this mark.
+	private static final Set<Entity> PENDING_COUNTDOWNS = new HashSet<>();
+
 	/**
 	 * Returns at once for a null entity. The world and x, y, z only place the sounds, while every
 	 * check reads the entity's own live coordinates. Each scheduled lambda captures this same
@@ -57,7 +65,25 @@
 							0.5F, false);
 				}
 			}
+		} else if (PENDING_COUNTDOWNS.contains(entity)) {
+			// A countdown for this entity is already queued; starting another would run two chains
+			// of checks, messages and broadcasts side by side. Refused with the usual 0.5 pitch,
+			// and nothing is stored, snapped or queued.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cAlready going AFK!"), false);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.PLAYERS, 0.5F, 0.5F);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.PLAYERS, 0.5F,
+							0.5F, false);
+				}
+			}
 		} else {
+			// Marked before anything is stored, and cleared by whichever step ends the chain: one
+			// of the three failure branches, or the step that sets the AFK flag.
+			PENDING_COUNTDOWNS.add(entity);
 			{
 				// Baseline health for the first check. A non-living entity stores -1, and since -1
 				// < -1 is false, health can never fail the check for it.
@@ -278,9 +304,9 @@
 									});
 									// The flag is set last, three ticks after the anchor is
 									// rewritten, so it never reads true while the anchor still
-									// holds a pre-snap spot. Until it is set, running the command
-									// again passes the "Already AFK" test and starts a second
-									// countdown.
+									// holds a pre-snap spot. Until it is set, the pending mark is
+									// what refuses a second run, so it is only cleared here, right
+									// after the flag takes over.
 									AnomalousimplementMod.queueServerWork(10, () -> {
 										{
 											boolean _setval = true;
@@ -290,11 +316,14 @@
 														capability.syncPlayerVariables(entity);
 													});
 										}
+										PENDING_COUNTDOWNS.remove(entity);
 									});
 								} else {
 									// Third check failed: the chain ends with the refusal message
-									// and a 0.5-pitch note. Nothing is reset, so the stored health
-									// and anchor keep their last values.
+									// and a 0.5-pitch note. Only the pending mark is cleared, so
+									// the command can be run again; the stored health and anchor
+									// keep their last values.
+									PENDING_COUNTDOWNS.remove(entity);
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("\u00A7cCannot go AFK while moving or being hurt!"), false);
 									if (world instanceof Level _level) {
@@ -311,8 +340,9 @@
 								}
 							});
 						} else {
-							// Second check failed: same refusal, and no further steps are
-							// scheduled.
+							// Second check failed: same refusal, the pending mark is cleared,
+							// and no further steps are scheduled.
+							PENDING_COUNTDOWNS.remove(entity);
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A7cCannot go AFK while moving or being hurt!"), false);
 							if (world instanceof Level _level) {
@@ -328,8 +358,9 @@
 						}
 					});
 				} else {
-					// First check failed, 20 ticks after the command: same refusal, and the
-					// countdown stops here.
+					// First check failed, 20 ticks after the command: same refusal, the pending
+					// mark is cleared, and the countdown stops here.
+					PENDING_COUNTDOWNS.remove(entity);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7cCannot go AFK while moving or being hurt!"), false);
 					if (world instanceof Level _level) {
